The paper analysis screen leaves its result on the event bus for good. After a teacher closes the analysis of one paper and opens another, the new pages can receive the earlier paper's figures first, and keep them if the new load fails. Tie each result to the screen that loaded it. It should be gone once that screen closes or is destroyed, and a newly opened screen must not start from someone else's. A screen in the background should hold a late result until it is visible again, and on return should send its own again if another analysis has displaced it.

The screen does not fill any views from the loaded data. onViewSuccess wraps the entity in an EventBusEntity with code 0 and posts it sticky, so a page that registers after the response still gets it. That part is sound and I want to keep it, because the pages depend on exactly that delivery.

The trouble is the other half of a sticky event: EventBus keeps it until something removes it or another event of the same class takes its place. Nothing in onViewSuccess remembers the event it posts, so this screen has no handle with which to take it back. The result outlives the activity that asked for it.

Take two papers with ids "A1" and "B2". The teacher opens "A1", the answer arrives, and the event with A1's entity becomes sticky. The teacher goes back and opens "B2". The adapter is attached and the pages are created before the answer for B2 arrives. A page that registers for sticky events is handed A1's entity at once. If B2's answer arrives, it replaces the wrong figures after a moment. If B2's load fails, nothing replaces them in the pages unless a retry succeeds.

With the new behaviour the same sequence goes differently. When the "A1" screen finishes, its onPause takes the event off the bus. When "B2" opens, initCreate also clears any analysis that is still sticky before it builds the adapter. The pages register, find no analysis event waiting, and the first one they see is B2's.

I considered dropping the sticky post for a plain one. That would lose results for pages that register late, which is the very case the existing comment describes. I also considered putting the paper id into the event so that pages could filter it. That needs changes in EventBusEntity or in the entity and in every subscriber, while the ownership problem sits here, where the event is posted.

Removing by class would be shorter, but EventBusEntity is a general wrapper with a numeric code, so other screens probably post it for their own purposes. Clearing every sticky EventBusEntity could take away something unrelated. Passing the event object to removeStickyEvent is safer, since EventBus removes it only if the one it holds equals it. I assume EventBusEntity keeps identity equality; that is worth a quick check.

To do this I need two references. One is per instance: the event this screen has built from its own result. The other is static: the analysis event that any screen of this class published last and has not withdrawn. The static one lets a new screen clear a predecessor's event without knowing the predecessor. It holds no activity, only the event, which the bus already keeps alive today, and it goes back to null on withdrawal.

The timing of the withdrawal matters. onDestroy alone is not enough, because Android may run it well after the next activity has started. Doing it in onPause when isFinishing is true closes that gap for ordinary closing. onDestroy still has to do it as well, for recreation on a configuration change and for a screen that is destroyed while it is behind others. Both paths check that the sticky analysis is this screen's own, so a late onDestroy cannot remove the successor's result.

startAnalysis is called from several preview and reuse screens with a record or basket id, so two analysis screens in one back stack are conceivable, if probably rare. In that case a late answer for the lower screen would be posted straight into the pages of the upper one. I therefore let onViewSuccess store the event and publish it only while the activity is started. onStart publishes whatever is still held.

Returning to the lower screen needs the same care. Its pages may have received the upper screen's figures in the meantime. onStart compares its own event with the static reference and publishes again when they differ. If the user merely leaves the app and comes back, the two are the same object and nothing is sent, so pages do not redraw for no reason. I call super.onStart first, so that pages registering at that point are already listening.

I choose started rather than resumed as the condition. In split screen on older Android versions a visible activity can be paused, and holding its result there would leave it looking empty. The price is a short window while one analysis screen opens over another: the lower one is still started until its onStop, and an answer landing just then still goes out. The upper screen's own answer then replaces it, and I accept that.

There is one more leak in the closing check. onViewSuccess drops a result only when isFinishing is true, but an activity destroyed for recreation is not finishing. If its presenter still reports back afterwards, the event would be published or held by an instance that has already done its cleanup. Adding isDestroyed to the condition covers this. The recreated instance makes its own first load, so nothing is lost.

The first load starts inside initCreate, before onStart. If the presenter answers synchronously, the result is now held for that short time and published in onStart rather than immediately. Pages see the same event with the same code, so I only note this beside the call. The header comment must also say who owns the event, since it currently describes only the forwarding.

A test should pin down four things. After a successful load and a finish, no sticky analysis event remains. A second screen started with an older event outstanding has cleared it before its pages exist. A result delivered to a stopped screen appears only on its next start, and a plain stop and start does not post twice. Finally, a different EventBusEntity posted sticky after ours survives our withdrawal. I should also check that no other screen reads this event after the analysis has closed; I think that unlikely, but it is the one behaviour that disappears.

@@ -1,9 +1,11 @@
 /*
  * Shows a paper analysis on a pager of tabs with a MagicIndicator, loading the data through its
  * presenter once at creation and again on status retry. The presenter reports back through
- * onViewSuccess. That method forwards the entity as a sticky EventBus event with code 0 instead of
- * filling views here, so page content must subscribe to that event. The ids and review flag come
- * from the launch bundle, and page changes are only tracked, never reloaded.
+ * onViewSuccess. The entity goes out as a sticky EventBus event with code 0 instead of filling
+ * views here, so page content must subscribe to that event. The event belongs to the screen that
+ * loaded it: it is published only while that screen is started, and withdrawn when the screen
+ * closes. The ids and review flag come from the launch bundle, and page changes are only tracked,
+ * never reloaded.
  */
 package com.alnevel.library.paper.definition.activity;
 
@@ -50,6 +52,16 @@
     private boolean isReviewPaperRecord;
     private String examGroupId;
     private String basketId;
+    /**
+     * The analysis event published last by any screen of this class and not withdrawn since, or
+     * null.
+     */
+    private static EventBusEntity stickyAnalysis;
+    /**
+     * The event with this screen's own result, or null until the load succeeds.
+     */
+    private EventBusEntity analysisEvent;
+    private boolean isStarted;
 
     /**
      * Stores the same id under both keys, so onStatusRetry finds it whichever branch the review
@@ -70,12 +82,16 @@
 
     @Override
     public void onViewSuccess(TopicBasketAnalysisEntity entity) {
-        // A result that arrives while the activity is closing is dropped.
-        if (isFinishing()) {
+        // A result that arrives while the activity is closing, or after it is gone, is dropped.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Posted sticky, so a subscriber that registers after the response still receives it.
-        EventBus.getDefault().postSticky(new EventBusEntity(0, entity));
+        analysisEvent = new EventBusEntity(0, entity);
+        // In the background the result waits for onStart, as the pages of another analysis screen
+        // would receive it too.
+        if (isStarted) {
+            publishAnalysis();
+        }
     }
 
     @Override
@@ -91,6 +107,8 @@
             return;
         }
         EventTracker.onEvent(TrackEvent.PAPER_ANALYZE_DIFFICULT.getId(), null);
+        // Done before the pages exist, so none of them starts with the analysis of another paper.
+        clearStickyAnalysis();
         AnalysisPagerAdapter fragmentAdapter = new AnalysisPagerAdapter(this);
         // Keeps every page alive, so each is created only once.
         viewPager2.setOffscreenPageLimit(fragmentAdapter.getItemCount());
@@ -114,8 +132,41 @@
                 }
             }
         });
-        // The first load; it makes the same call as a status retry.
+        // The first load; it makes the same call as a status retry. A result that comes before
+        // onStart is held until then.
         onStatusRetry();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Sends a held result, or sends it again if another analysis screen has displaced it.
+        if (analysisEvent != null && analysisEvent != stickyAnalysis) {
+            publishAnalysis();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy can run after the next screen has started, so closing withdraws here already.
+        if (isFinishing()) {
+            withdrawAnalysis();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation and a screen that is destroyed in the background.
+        withdrawAnalysis();
+        super.onDestroy();
     }
 
     @Override
@@ -133,4 +184,31 @@
     protected void initToolBar() {
         toolBar.setCenterTvText(R.string.definition_test_paper_analysis);
     }
+
+    /**
+     * Posted sticky, so a subscriber that registers after the response still receives it.
+     */
+    private void publishAnalysis() {
+        stickyAnalysis = analysisEvent;
+        EventBus.getDefault().postSticky(analysisEvent);
+    }
+
+    /**
+     * Takes this screen's result off the bus and leaves that of another analysis screen alone.
+     */
+    private void withdrawAnalysis() {
+        if (analysisEvent == stickyAnalysis) {
+            clearStickyAnalysis();
+        }
+    }
+
+    /**
+     * Removes by event and not by class, so an EventBusEntity posted elsewhere since then stays.
+     */
+    private static void clearStickyAnalysis() {
+        if (stickyAnalysis != null) {
+            EventBus.getDefault().removeStickyEvent(stickyAnalysis);
+            stickyAnalysis = null;
+        }
+    }
 }
